A cell in the teacher image row misbehaves when its data is incomplete. If an item has no image info, a reused cell keeps showing the previous item's picture. A null item crashes the cell, although `setItem` accepts null, and so does an adapter whose item list is empty.

A cell with no picture URL, whether missing or empty, should show no picture but keep its space, and should show its picture again once reused for a complete item. A null item should also show no play icon. With an empty item list, no cell counts as first. Complete items must look as they do now.

`setItem` takes a `VideoImage?`, yet only part of its body copes with incomplete data. The picture is loaded only when `image?.mImageInfo` is not null, and there is no else branch, so nothing touches `imageView` otherwise. The existing comment admits the consequence: a recycled cell keeps its previous picture. A wrong picture in a teacher's row is worse than an empty space, because nothing tells the user that it belongs to another item.

The next statement undoes the null tolerance of the first one. The play icon's visibility reads `image!!.mIsVideo`, so a null item passes the picture check safely and then throws a `NullPointerException`. After that, the first-cell check tests `mAdapter` and `mAdapter.items` for null but reads `mAdapter.items[0]` without checking that there is an element. On an empty list that read throws an index exception, even when the item being drawn is perfectly good. An empty list during binding is probably rare, but the condition is clearly meant to answer "not first" when the adapter can't tell.

For the missing picture I make the image view `INVISIBLE`. Calling `setUrl` with null or an empty string would be the obvious alternative, but how `AsyncImageView` treats such a value would still have to be checked, whereas visibility is plain `View` behaviour. `GONE` would take the view out of layout and could collapse the cell, while `INVISIBLE` keeps its space. The cost is that any placeholder the image view draws itself disappears too for such an item, which fits the aim of showing no picture.

Hiding the view creates an obligation in the other direction: a cell hidden for one item may be reused for a complete one. The loading path therefore has to set `VISIBLE` every time, and I do that before `setUrl`. I put both outcomes into one small function that takes the URL, so that hiding and showing stay together. An empty `mUrl` goes down the same path as a missing one, since there is nothing to download in either case. Today an empty string is still sent through `getResizedImageUrl` and on to `setUrl`.

Take a cell that has just shown item A and is reused for item B, where B has a null `mImageInfo` and `mIsVideo` is true. Under the present lines B's cell shows A's picture with a play icon over it. Under the new lines the image view is invisible and the play icon is still visible, because the item really is a video. If the cell then goes to item C with a URL, at density 2.0 it asks for a 320×180 px image as before, and the view is visible again.

Now take a null item with an adapter whose list is empty. At present the `!!` throws before the margin is even considered. With the new lines the picture is hidden, the play icon is `GONE`, and the first-cell check returns false. The explicit emptiness test matters here: `firstOrNull()` would give null for the empty list, and comparing that with a null `item` by identity would wrongly call the cell first. A null entry that really sits at index 0 does match and gets the 16 dp margin, which keeps the start of the row aligned.

`ImageAdapter` creates the holder with `ImageViewHolder(parent, this)`, so the constructor stays as it is. The view pager adapter has an inner class of the same name, which is separate and unaffected. The comments on the stale picture, on the non-null requirement and on the null adapter all need to match the new behaviour.

Tests should bind one holder to a complete item, then to one without image info, then to a complete one again, checking the image view's visibility each time. An empty `mUrl` should behave like the missing one. A null item should bind without throwing and leave the play icon `GONE`, and a valid item with an empty adapter list should get a zero left margin. A normal first item should still get its 16 dp.

@@ -1,8 +1,8 @@
 /*
  * Draws one cell in the teacher image row. setItem loads the picture resized for a 160×90 dp cell,
  * shows the play icon for video items, and gives only the first item of the adapter a 16 dp left
- * margin. ImageAdapter builds the holder and passes itself in so the holder can check its
- * position.
+ * margin. A null item, or one without a picture URL, gets a cell with no picture. ImageAdapter
+ * builds the holder and passes itself in so the holder can check its position.
  */
 package com.ss.android.ex.business.teacher.detail
 
@@ -19,7 +19,8 @@
 import com.ss.android.image.AsyncImageView
 
 /**
- * mAdapter may be null; in that case no cell counts as first and every cell gets a zero margin.
+ * mAdapter may be null, and its items may be null or empty; in those cases no cell counts as first
+ * and every cell gets a zero margin.
  */
 class ImageViewHolder(parent: ViewGroup?, private val mAdapter: ImageAdapter?) : BaseViewHolder<VideoImage>(parent, R.layout.book_item_teacher_image) {
 
@@ -35,20 +36,12 @@
 
     override fun setItem(image: VideoImage?) {
         super.setItem(image)
-        // With no image info, the URL is left untouched, so a recycled cell keeps showing its
-        // previous picture.
-        if (image?.mImageInfo != null) {
-            // The size is computed in pixels for the requested URL. For example, at density 2.0 a
-            // 160×90 dp cell asks for a 320×180 px image.
-            val displayWidth = DimensionUtils.dpToPx(AppEnvironment.getApplicationContext(), 160f)
-            val displayHeight = DimensionUtils.dpToPx(AppEnvironment.getApplicationContext(), 90f)
-            imageView!!.setUrl(AppUtils2.getResizedImageUrl(image.mImageInfo.mUrl, displayWidth.toInt(), displayHeight.toInt()))
-        }
+        showPicture(image?.mImageInfo?.mUrl)
 
-        // image must not be null here, because of the !!.
-        playIcon!!.visibility = if (image!!.mIsVideo) View.VISIBLE else View.GONE
+        // A null item is not a video, so it gets no play icon.
+        playIcon!!.visibility = if (image != null && image.mIsVideo) View.VISIBLE else View.GONE
         // only the first image gets a left margin
-        if (mAdapter != null && mAdapter.items != null && mAdapter.items[0] === item) {
+        if (isFirstCell()) {
             val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.leftMargin = DensityUtils.dpToPx(itemView.context, 16f)
             itemView.layoutParams = layoutParams
@@ -62,6 +55,31 @@
     }
 
     /**
+     * Loads the picture at url, or hides the image view when there is no URL, so that a recycled
+     * cell does not keep showing its previous picture.
+     */
+    private fun showPicture(url: String?) {
+        if (url == null || url.isEmpty()) {
+            // INVISIBLE and not GONE, so that the cell keeps its size.
+            imageView!!.visibility = View.INVISIBLE
+            return
+        }
+
+        // The holder may have been used for an item without a picture before.
+        imageView!!.visibility = View.VISIBLE
+        // The size is computed in pixels for the requested URL. For example, at density 2.0 a
+        // 160×90 dp cell asks for a 320×180 px image.
+        val displayWidth = DimensionUtils.dpToPx(AppEnvironment.getApplicationContext(), 160f)
+        val displayHeight = DimensionUtils.dpToPx(AppEnvironment.getApplicationContext(), 90f)
+        imageView!!.setUrl(AppUtils2.getResizedImageUrl(url, displayWidth.toInt(), displayHeight.toInt()))
+    }
+
+    private fun isFirstCell(): Boolean {
+        val items = mAdapter?.items
+        return items != null && items.isNotEmpty() && items[0] === item
+    }
+
+    /**
      * Only forwards to the base class; all drawing happens in setItem.
      */
     override fun onBindItem(image: VideoImage?) {
